The node indexes its children by key, and callers can look a child up by identifier. Removing by identifier is not supported, though. Callers have to fetch the child first and then remove the node. When several children share a key, the ones still in the list also drop out of the key map, so they can no longer be found. Please support removal by identifier that keeps any remaining same-key child reachable.

The class keeps two structures in step: the `children` list and the `access` map, keyed by `getKey(child)`. `insert` adds to both, and lookups by identifier go through `isChild(Object)` and `getChild(Object)`. Removal exists only by index, by node, or of all children at once. A caller holding an identifier has to call `getChild(identifier)` and then `remove(node)`. That is two steps for something the map is built to answer in one.

The class comment admits a second, subtler gap. Children with equal keys overwrite each other in the map but not in the list. `remove(MutableTreeNode)` does `access.remove(getKey(node))`, which drops the key entirely even if another child with that key is still in the list. Take children A (key "x"), B (key "x") and C (key "y"). The map holds x→B and y→C. Removing B through the existing path leaves the list as [A, C] with only y in the map, so `isChild("x")` answers false and `getChild("x")` returns null while A is still a child. With a new removal by identifier, removing "x" returns B and leaves the list [A, C]. The map becomes x→A and y→C. Removing "z" returns null and changes nothing.

I add a single public method that removes the child currently mapped to the identifier and returns it, or null if there is none. After taking the node out of both structures, it scans `children` from the end for another child whose key equals the identifier. The first match is put back into `access`. Scanning from the end mirrors how `insert` lets the last inserted namesake win, so the promoted child is the one that would have been mapped had the removed one never existed. I could instead rework `remove(MutableTreeNode)` and `remove(int)` to re-index as well. That changes what today's callers observe from those methods, so I leave them as they are. Only the new entry point carries the promotion.

Edge cases: `HashMap` accepts a null key, so the identifier can be null. The comparison in the scan therefore checks for null before calling `equals`. `children.remove(node)` goes through the `Object` overload because `node` is typed as `CTTableEntityWrapperNode`, not an int. It removes the first equal element, just like `remove(MutableTreeNode)` does today. The cast of the map value matches the one `getChild` already makes. The removed node's parent reference is left alone, consistent with the existing remove methods and `removeAll`. The class comment needs a clause saying that removal by key promotes a remaining namesake, so it stays accurate.

A test should cover several things. Removing an absent identifier returns null and leaves the child count unchanged. Removing a unique key empties that key from the map. With two children sharing a key, removing by that key returns the later one, and the earlier one is then returned by `getChild`. It should also check removal under a null key.

@@ -10,7 +10,8 @@
 
 /**
  * Node that also indexes its children by getKey, so lookups by identifier need no scan. Children
- * with equal keys overwrite one another in the map but not in the list.
+ * with equal keys overwrite one another in the map but not in the list; removing a child by its
+ * identifier puts a remaining child with the same key back into the map.
  */
 public abstract class CTMapEntityNode extends CTTableEntityWrapperNode {
    /** Children by key */
@@ -109,4 +110,29 @@
    public CTTableEntityWrapperNode getChild(Object identifier) {
       return (CTTableEntityWrapperNode) access.get(identifier);
    }
+
+   /**
+    * Remove child for identifier. If other children share the identifier, the last of them
+    * takes its place in the key map, so it stays reachable by getChild.
+    * @param identifier
+    * @return CTTableEntityWrapperNode removed child, or null if none has that identifier
+    */
+   public CTTableEntityWrapperNode removeChild(Object identifier) {
+      CTTableEntityWrapperNode node = (CTTableEntityWrapperNode) access.remove(identifier);
+
+      if (node != null) {
+         children.remove(node);
+
+         for (int i = children.size() - 1; i >= 0; i--) {
+            Object other = children.get(i);
+            Object key = getKey(other);
+
+            if (identifier == null ? key == null : identifier.equals(key)) {
+               access.put(identifier, other);
+               break;
+            }
+         }
+      }
+      return node;
+   }
 }
